Emptying a documentation row on a long click is spread over twenty-one small private methods scattered through the controller, and each one repeats the step that stores the row. To see what a long click does to a row type you have to jump around the file, and a row type missing from the dispatcher is ignored without any trace.

Please bring the emptying rules together in one place, with storing done once. Every existing row type must behave as it does today, including file and pending matrix cleanup. A type with no rule should be logged like the static rows, not silently skipped.

A long click on a documentation row ends up in handleLongClick, which branches on the row type and hands the row to a matching private method such as clearString, clearInt or clearPhoto. There are twenty-one of these methods. Each resets one or two fields on the row and then calls viewModel.updateValueFor with it. The only branch that does neither is the one for InfoRowData and HeadlineRowData, which calls logRowClick.

The trouble is the shape, not any single result. Sixteen of the methods consist of one null assignment and the store call, and they differ only in the property name. They sit in five different parts of the class: before the toggle handlers, before the matrix click handler, before the photo click handler, before the signature click handler and after logRowClick. Anyone asking what a long click does to a team selector reads the branch, finds the method name, and then looks elsewhere for one assignment.

The repetition also leaves room for two quiet mistakes. A new clear method can reset its field and forget updateValueFor, so the row object changes but the view model never hears of it. And a new row type can be left out of the dispatcher altogether: the when is a statement with no else branch, so the long click simply does nothing, with no log entry to explain why. The comment above it even describes this as the present behaviour.

I want one function that knows how to empty a row, and one place that stores the outcome. The function takes the row, resets its fields in place and returns whether the type holds a value at all. handleLongClick then reads as a single decision: if something was reset, pass the row to updateValueFor, otherwise pass it to logRowClick. A branch can no longer forget to store, because branches do not store.

I considered keeping the separate methods and only moving them next to each other. That cures the scattering but keeps twenty-one copies of the store call and a dispatcher that duplicates the list of types. I also considered a helper that takes a lambda and stores afterwards. It would still need the type branch around it, and every branch would have to remember to use it, so it gives less than a plain return value does.

Another option is to put a reset operation on the row classes themselves. That is tidy for the plain fields, but the matrix row needs viewModel.deletePendingMatrix, and a row object should not have to reach the view model. It would also spread the work over other files, whereas the controller already owns this behaviour. Keeping the rules here is the smaller and clearer step.

Five types need more than one assignment, and for four of them the order matters. A photo row has to call deleteLocalFiles while imageData still references the files. A signature row has to call deleteIfLocal on its uri before forgetting it. A graphical measurement row has to let each measurement delete its local files before the list is dropped. A matrix row has to delete the pending matrix by id before matrixId becomes null. I keep each sequence exactly as it stands and carry over the comments that explain it. The plain measurement row just has two fields, measurementId and positionAmount, which go together.

For an ordinary example, take an IntRowData whose value is "5". Today handleLongClick calls clearInt, which sets value to null and calls updateValueFor once. Afterwards the Int branch sets value to null, the function returns true, and handleLongClick calls updateValueFor once. The row ends with null either way, and the store call still comes after the mutation.

For a matrix row whose matrixId is 12, today's sequence is deletePendingMatrix(12), then matrixId = null, then updateValueFor. The new sequence is the same three steps, with the last one taken by the caller. If matrixId is already null, the let is skipped in both forms and the row is still stored. I deliberately do not add a shortcut for rows that are already empty, since that would change when the view model is told about a row, and nobody needs that decided here.

A HeadlineRowData has no rule, so it falls into the else branch, which returns false before anything is touched. handleLongClick then logs it and does not store it, just as the explicit branch does now. The one difference is a type that appears in no branch: at present nothing happens, and from now on it gets the same debug log as the static rows. It is still neither modified nor stored. That is the only outcome that changes, and it is the one asked for.

I keep the type checks in their present relative order. The row types are probably siblings, so the order should not matter, but if one ever derived from another, the first match would win, and reordering could change the result for no benefit. Assignments are allowed as branch bodies only while the when is a statement, so the function returns true after the when instead of making the whole when its return expression.

One typing point has to be checked when compiling. The clear methods pass concrete row types to updateValueFor, while the single store call passes the row as BaseRowData<*>. Since one method name serves every row type here, its parameter is most probably the base type already, and the call should compile unchanged. The signature of handleLongClick stays as it is, so the pager adapter, which forwards row long clicks to it, needs no attention.

The comment at the top describes most types as having their own clear method reached through a dispatcher, which stops being true, so I reword that sentence to speak of one shared reset. The statement after it, that a row is mutated first and then passed to the view model, remains accurate. The KDoc on handleLongClick also still holds: static types are left alone and all other types lose their value.

A test should run one filled row of each type through handleLongClick and check that its fields are null and that updateValueFor received that same row exactly once. For the matrix row it should also check that deletePendingMatrix got the old id before the store call, and for photo, signature and graphical measurement rows that local files go before the reference does. Finally, an info row and a headline row should produce no call to updateValueFor at all.

@@ -1,8 +1,8 @@
 /*
  * Translates taps on documentation form rows into dialogs, pickers and launched screens, and
  * writes the user's choice back into the row before passing it to the view model. Each row type
- * has a click handler that opens an input path, and most types also have a clear method reached
- * through the long-click dispatcher. Every edit follows the same order: mutate the row object in
+ * has a click handler that opens an input path, and a long click empties every type that holds a
+ * value through one shared reset. Every edit follows the same order: mutate the row object in
  * place, then call viewModel.updateValueFor (or updateFavoriteStateFor for the star). Selector
  * dialogs first load their options from a repository inside a lifecycle coroutine. Dialog results
  * come back through small listener and configurator objects that hold both the row and this
@@ -110,38 +110,6 @@
         }
     }
 
-    private fun clearString(data: BaseRowData.StringRowData) {
-        // Each clear method follows one pattern: reset the row's value field to null, then push
-        // the row to the view model so the change is stored and shown.
-        data.value = null
-        viewModel.updateValueFor(data)
-    }
-
-    private fun clearDate(data: BaseRowData.DateRowData) {
-        data.dateValue = null
-        viewModel.updateValueFor(data)
-    }
-
-    private fun clearTime(data: BaseRowData.TimeRowData) {
-        data.dateValue = null
-        viewModel.updateValueFor(data)
-    }
-
-    private fun clearFloat(data: BaseRowData.FloatRowData) {
-        data.value = null
-        viewModel.updateValueFor(data)
-    }
-
-    private fun clearInt(data: BaseRowData.IntRowData) {
-        data.value = null
-        viewModel.updateValueFor(data)
-    }
-
-    private fun clearCheckBox(data: BaseRowData.CheckBoxRowData) {
-        data.checked = null
-        viewModel.updateValueFor(data)
-    }
-
     internal fun toggleCheckBox(data: BaseRowData.CheckBoxRowData) {
         // toggleValue flips the row's checked state, and the whole row is then handed to the view
         // model.
@@ -154,70 +122,6 @@
         // updateValueFor like any value row.
         data.toggleState = !data.toggleState
         data.isFavorite = data.isFavorite
-        viewModel.updateValueFor(data)
-    }
-
-    private fun clearProjectPartnerSelector(data: BaseRowData.ProjectPartnerSelectorRowData) {
-        data.selectedProjectPartners = null
-        viewModel.updateValueFor(data)
-    }
-
-    private fun clearCustomerSelector(data: BaseRowData.CustomerSelectorRowData) {
-        data.selectedCustomers = null
-        viewModel.updateValueFor(data)
-    }
-
-    private fun clearTeamSelector(data: BaseRowData.TeamSelectorRowData) {
-        data.selectedEmployees = null
-        viewModel.updateValueFor(data)
-    }
-
-    private fun clearPartnerSelector(data: BaseRowData.PartnerSelectorRowData) {
-        data.selectedPartners = null
-        viewModel.updateValueFor(data)
-    }
-
-    private fun clearEmployeeSelector(data: BaseRowData.EmployeeSelectorRowData) {
-        data.selectedEmployees = null
-        viewModel.updateValueFor(data)
-    }
-
-    private fun clearCombobox(data: BaseRowData.ComboboxRowData) {
-        data.value = null
-        viewModel.updateValueFor(data)
-    }
-
-    private fun clearComboboxMulti(data: BaseRowData.ComboboxMultiRowData) {
-        data.values = null
-        viewModel.updateValueFor(data)
-    }
-
-    private fun clearInvoiceSelector(data: BaseRowData.InvoiceSelectorRowData) {
-        data.selectedInvoices = null
-        viewModel.updateValueFor(data)
-    }
-
-    private fun clearPhoto(data: BaseRowData.PhotoRowData) {
-        // Local image files are removed while imageData still references them; nulling the list
-        // first would leave nothing to delete.
-        data.deleteLocalFiles()
-        data.imageData = null
-        viewModel.updateValueFor(data)
-    }
-
-    private fun clearMeasurement(data: BaseRowData.MeasurementRowData) {
-        // A measurement row holds two fields, and both are reset so no position amount survives
-        // without its measurement.
-        data.measurementId = null
-        data.positionAmount = null
-        viewModel.updateValueFor(data)
-    }
-
-    private fun clearMatrixMeasurement(data: BaseRowData.MatrixMeasurementRowData) {
-        // The pending matrix is deleted by id before the id is nulled. Reversing these steps would
-        // lose the id needed to delete it.
-        data.matrixId?.let { viewModel.deletePendingMatrix(it) }
-        data.matrixId = null
         viewModel.updateValueFor(data)
     }
 
@@ -489,19 +393,6 @@
 
     }
 
-    private fun clearInnerDocs(data: BaseRowData.InnerDocRowData) {
-        // Only the row's reference to its inner documents is dropped here.
-        data.innerDocs = null
-        viewModel.updateValueFor(data)
-    }
-
-    private fun clearGraphicalMeasurement(data: BaseRowData.GraphicalMeasurementRowData) {
-        // Each measurement removes its local files before the list reference is dropped.
-        data.measurements?.forEach { it.deleteLocalFiles() }
-        data.measurements = null
-        viewModel.updateValueFor(data)
-    }
-
     internal fun handlePhotoClick(clickedItem: BaseRowData.PhotoRowData) {
         // Rows whose photos cannot be previewed only show a toast asking for an internet
         // connection.
@@ -517,13 +408,6 @@
         }
     }
 
-    private fun clearSignature(clickedItem: BaseRowData.SignatureRowData) {
-        // The signature file is deleted only if local, and then the row forgets its uri.
-        clickedItem.signatureUri?.let { it.deleteIfLocal() }
-        clickedItem.signatureUri = null
-        viewModel.updateValueFor(clickedItem)
-    }
-
     internal fun handleSignatureClick(clickedItem: BaseRowData.SignatureRowData) {
         // The signature pad opens with an empty first argument and the row's hint. The listener
         // stores the drawn signature.
@@ -597,42 +481,75 @@
      * - clear the values for all other types which can have a value.
      */
     fun handleLongClick(item: BaseRowData<*>) {
-        // Used as a statement without an else branch, so a row type not listed here is ignored on
-        // long click.
+        // The row is stored here once for all types, and only when there was a value to reset. All
+        // other rows are just logged.
+        if (resetValue(item))
+            viewModel.updateValueFor(item)
+        else
+            logRowClick(item)
+    }
+
+    /**
+     * Empties the value fields of the row in place and cleans up the local files or the pending
+     * matrix that belong to them. Storing the row is left to the caller.
+     *
+     * Returns false and leaves the row untouched when its type has no value to reset.
+     */
+    private fun resetValue(item: BaseRowData<*>): Boolean {
         when (item) {
-            is BaseRowData.StringRowData -> clearString(item)
-            is BaseRowData.PhotoRowData -> clearPhoto(item)
-            is BaseRowData.SignatureRowData -> clearSignature(item)
-            is BaseRowData.FormulaRowData -> clearFormula(item)
-            is BaseRowData.IntRowData -> clearInt(item)
-            is BaseRowData.CheckBoxRowData -> clearCheckBox(item)
-            is BaseRowData.ComboboxRowData -> clearCombobox(item)
-            is BaseRowData.ComboboxMultiRowData -> clearComboboxMulti(item)
-            is BaseRowData.FloatRowData -> clearFloat(item)
-            is BaseRowData.DateRowData -> clearDate(item)
-            is BaseRowData.MeasurementRowData -> clearMeasurement(item)
-            is BaseRowData.EmployeeSelectorRowData -> clearEmployeeSelector(item)
-            is BaseRowData.InvoiceSelectorRowData -> clearInvoiceSelector(item)
-            is BaseRowData.PartnerSelectorRowData -> clearPartnerSelector(item)
-            is BaseRowData.ProjectPartnerSelectorRowData -> clearProjectPartnerSelector(item)
-            is BaseRowData.CustomerSelectorRowData -> clearCustomerSelector(item)
-            is BaseRowData.InnerDocRowData -> clearInnerDocs(item)
-            is BaseRowData.GraphicalMeasurementRowData -> clearGraphicalMeasurement(item)
-            is BaseRowData.InfoRowData, is BaseRowData.HeadlineRowData -> logRowClick(item)
-            is BaseRowData.TimeRowData -> clearTime(item)
-            is BaseRowData.TeamSelectorRowData -> clearTeamSelector(item)
-            is BaseRowData.MatrixMeasurementRowData -> clearMatrixMeasurement(item)
-        }
+            is BaseRowData.StringRowData -> item.value = null
+            is BaseRowData.PhotoRowData -> {
+                // Local image files are removed while imageData still references them; nulling the
+                // list first would leave nothing to delete.
+                item.deleteLocalFiles()
+                item.imageData = null
+            }
+            is BaseRowData.SignatureRowData -> {
+                // The signature file is deleted only if local, and then the row forgets its uri.
+                item.signatureUri?.let { it.deleteIfLocal() }
+                item.signatureUri = null
+            }
+            is BaseRowData.FormulaRowData -> item.formulaExpr = null
+            is BaseRowData.IntRowData -> item.value = null
+            is BaseRowData.CheckBoxRowData -> item.checked = null
+            is BaseRowData.ComboboxRowData -> item.value = null
+            is BaseRowData.ComboboxMultiRowData -> item.values = null
+            is BaseRowData.FloatRowData -> item.value = null
+            is BaseRowData.DateRowData -> item.dateValue = null
+            is BaseRowData.MeasurementRowData -> {
+                // A measurement row holds two fields, and both are reset so no position amount
+                // survives without its measurement.
+                item.measurementId = null
+                item.positionAmount = null
+            }
+            is BaseRowData.EmployeeSelectorRowData -> item.selectedEmployees = null
+            is BaseRowData.InvoiceSelectorRowData -> item.selectedInvoices = null
+            is BaseRowData.PartnerSelectorRowData -> item.selectedPartners = null
+            is BaseRowData.ProjectPartnerSelectorRowData -> item.selectedProjectPartners = null
+            is BaseRowData.CustomerSelectorRowData -> item.selectedCustomers = null
+            // Only the row's reference to its inner documents is dropped here.
+            is BaseRowData.InnerDocRowData -> item.innerDocs = null
+            is BaseRowData.GraphicalMeasurementRowData -> {
+                // Each measurement removes its local files before the list reference is dropped.
+                item.measurements?.forEach { it.deleteLocalFiles() }
+                item.measurements = null
+            }
+            is BaseRowData.TimeRowData -> item.dateValue = null
+            is BaseRowData.TeamSelectorRowData -> item.selectedEmployees = null
+            is BaseRowData.MatrixMeasurementRowData -> {
+                // The pending matrix is deleted by id before the id is nulled. Reversing these
+                // steps would lose the id needed to delete it.
+                item.matrixId?.let { viewModel.deletePendingMatrix(it) }
+                item.matrixId = null
+            }
+            // Static rows such as info and headline rows, and any type without a rule above.
+            else -> return false
+        }
+        return true
     }
 
     internal fun logRowClick(item: BaseRowData<*>) {
         Log2.debug("Clicked on $item")
-    }
-
-    private fun clearFormula(clickedItem: BaseRowData.FormulaRowData) {
-        // Removes the stored expression, which leaves the row without a formula.
-        clickedItem.formulaExpr = null
-        viewModel.updateValueFor(clickedItem)
     }
 
     internal fun handleInvoiceSelectorClick(clickedItem: BaseRowData.InvoiceSelectorRowData) {
